Views built on this base layout often need to know which document is loaded, which page is current and how far it is zoomed. The base class only gives empty callbacks and keeps none of this information. So every subclass that cares has to override the load, page-change and zoom callbacks and keep its own copies, and it must remember to clear them when a new document loads or loading fails.

The base layout should track the current document, the current page index and the last reported zoom scale itself, and let subclasses read them. Subclasses that override those callbacks should keep the tracking working by calling through to the base.

Today the layout is a stateless adapter. Every void DocumentListener callback has an empty body. The two click callbacks return false and onDocumentSave returns true. The header comment says this outright: the class holds no state, and the constructors only hand their arguments to FrameLayout. The callbacks still carry useful information. onDocumentLoaded receives the PdfDocument, onPageChanged receives the new page index, and onDocumentZoomed receives a page index and a scale. The base class drops all of it.

That pushes the same bookkeeping into each subclass that overlays something on the document or reacts to the visible page. Each one needs its own fields and its own overrides for these three callbacks, and each has to decide separately what happens on reload or on onDocumentLoadFailed. That last case is easy to get wrong. A subclass that only records the document in onDocumentLoaded keeps pointing at the old document after a failed load. Because the tracking follows directly from the callbacks this class already implements, this class is the natural home for it.

The plan is three private fields: the document, the page index and the zoom scale. Three public getters expose them. The page index needs a value that means "no page seen yet", and I use -1 for it. A real page index is never negative, so -1 cannot be confused with page 0. I give it a named public constant so callers can compare against it rather than a bare number. The zoom scale starts at 1f, the unzoomed scale.

The callbacks update the fields as follows. onPageChanged stores the index it is given. onDocumentLoaded stores the document and resets the page index to -1 and the scale to 1f, so a second load does not keep the page or zoom of the first document. onDocumentLoadFailed clears the document to null and applies the same resets. onDocumentZoomed stores the scale. The listener signature reports a page index together with the scale, but the getter simply returns the last scale reported. I document it that way instead of claiming it is the scale of the current page. Keeping a scale per page would need a map and would be more than this task needs.

Another approach would be to leave the base class stateless and offer a separate tracker object that subclasses compose. That adds a type and still forces every subclass to wire each callback to it, which is the boilerplate this change is meant to remove. Pulling the document from the outside, for example from whatever hosts the view, is not possible from here, because the class only ever learns about the document through these callbacks. Recording inside the default callback bodies is the smallest step that fits the class's existing role.

Compatibility depends on inheritance. A subclass that overrides onPageChanged, onDocumentLoaded, onDocumentLoadFailed or onDocumentZoomed without calling super behaves exactly as before. Those overrides never reached the empty base bodies, and the new fields are private, so nothing of theirs changes. Such a subclass simply does not benefit, and its getters report stale or initial values. I state on each of those callbacks that overriding code should call super to keep the tracking current. The return values of the click and save callbacks do not change, and no callback signature changes, so existing subclasses still compile and act the same.

Next is naming. I need to make sure getDocument, getPageIndex and getZoomScale do not collide with anything FrameLayout inherits from View or ViewGroup. As far as I know the framework has none of these, so they are safe. I keep @Override comments in the file's existing style on every callback I touch.

Two edge cases stand out. onPageChanged may arrive for a document other than the one remembered, for instance during a reload. I store the index anyway, because the listener contract probably delivers callbacks in order for the active document, and filtering by identity would hide legitimate updates. Also, before the first onPageChanged after a load, the page index reads -1. That is honest, because the class has not yet been told which page is showing. Nothing is thread-sensitive here: these callbacks probably all arrive on the main thread, as view callbacks do.

Here is an example. Suppose a subclass calls super everywhere, a document loads, the user flips to page 3 and zooms to 2.5. Under the current lines the base class has no record of any of it, so the subclass must keep its own. Under the new lines getDocument returns the loaded document, getPageIndex returns 3 and getZoomScale returns 2.5. If a second load then fails, onDocumentLoadFailed sets the three values to null, -1 and 1f. A subclass can therefore tell there is no usable document instead of drawing over the one from before.

The header comment is the only comment this makes false, because it says the class holds no state. I rewrite it to say what is remembered and that overriding callbacks should call super. The comment about the four-argument constructor stays as it is.

A test should cover several things. The initial values should be null, -1 and 1f. After onDocumentLoaded and onPageChanged(doc, 5), getPageIndex should be 5. onDocumentZoomed should be reflected by getZoomScale. A second onDocumentLoaded should reset the page and scale but keep the new document. onDocumentLoadFailed should clear all three. The test should also check that onDocumentClick, onPageClick and onDocumentSave still return false, false and true.

@@ -1,8 +1,10 @@
 /*
  * Gives a FrameLayout empty default versions of every DocumentListener callback, so a subclass can
  * act as a document listener and override only the events it needs. Void callbacks do nothing, the
- * two click callbacks return false and onDocumentSave returns true. The class holds no state, and
- * its constructors only pass their arguments to FrameLayout.
+ * two click callbacks return false and onDocumentSave returns true. The load, page change and zoom
+ * callbacks also remember the current document, page index and last zoom scale so subclasses can
+ * read them later; a subclass overriding those callbacks calls super to keep them up to date. The
+ * constructors only pass their arguments to FrameLayout.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -18,6 +20,15 @@
 import com.pspdfkit.listeners.DocumentListener;
 
 public class DocumentListenerFrameLayout extends FrameLayout implements DocumentListener {
+    /**
+     * Page index reported while no page change has been seen for the current document.
+     */
+    public static final int NO_PAGE = -1;
+
+    private PdfDocument document;
+    private int pageIndex = NO_PAGE;
+    private float zoomScale = 1f;
+
     /**
      * The four constructors match FrameLayout's, so the view can be created in code or inflated
      * from XML with or without style attributes.
@@ -46,16 +57,34 @@
     public void onPageUpdated(PdfDocument document, int pageIndex) {
     }
 
+    /**
+     * Remembers pageIndex as the current page. A subclass overriding this calls super.
+     */
     @Override // com.pspdfkit.listeners.DocumentListener
     public void onPageChanged(PdfDocument document, int pageIndex) {
+        this.pageIndex = pageIndex;
     }
 
+    /**
+     * Remembers the loaded document and forgets the page and zoom of any earlier one. A subclass
+     * overriding this calls super.
+     */
     @Override // com.pspdfkit.listeners.DocumentListener
     public void onDocumentLoaded(PdfDocument document) {
+        this.document = document;
+        this.pageIndex = NO_PAGE;
+        this.zoomScale = 1f;
     }
 
+    /**
+     * Forgets the document, page and zoom, since no document is usable any more. A subclass
+     * overriding this calls super.
+     */
     @Override // com.pspdfkit.listeners.DocumentListener
     public void onDocumentLoadFailed(Throwable t) {
+        this.document = null;
+        this.pageIndex = NO_PAGE;
+        this.zoomScale = 1f;
     }
 
     /**
@@ -76,8 +105,12 @@
         return false;
     }
 
+    /**
+     * Remembers scale as the last reported zoom scale. A subclass overriding this calls super.
+     */
     @Override // com.pspdfkit.listeners.DocumentListener
     public void onDocumentZoomed(PdfDocument document, int pageIndex, float scale) {
+        this.zoomScale = scale;
     }
 
     /**
@@ -100,4 +133,27 @@
     @Override // com.pspdfkit.listeners.DocumentListener
     public void onDocumentSaveCancelled(PdfDocument document) {
     }
+
+    /**
+     * Returns the document last reported as loaded, or null before any load and after a failed one.
+     */
+    public PdfDocument getDocument() {
+        return document;
+    }
+
+    /**
+     * Returns the page index last reported by onPageChanged, or NO_PAGE when no page change has been
+     * seen since the document was loaded.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the zoom scale last reported by onDocumentZoomed, or 1 when none has been reported
+     * since the document was loaded.
+     */
+    public float getZoomScale() {
+        return zoomScale;
+    }
 }
